DMAgent spells the same steps out several times. All three teardown callbacks (normal finish, cancellation, and cancellation with a result) repeat the check, unregister and null of the shutdown receiver, and two of them also repeat the step that records and reports the final state. The reflective loader has six identical catch arms. The shutdown action string is written out by hand in the receiver. The file-path helper carries a temporary that only ever holds null or the answer.

Fold each repetition into one place without changing what the engine sees. The "unregister once, report Completed or Faulted once" rule should live in a single spot, not in three hand-kept copies.

The agent's end of life is handled in three overrides: onCancelled(), onPostExecute(Object) and onCancelled(Object). Each opens with the same if(shutdownReceiver!=null) block, unregisters the receiver through context and sets the field to null. The first two then assign state directly and call onProgressUpdate() so the listener hears the final value at once. The only differences are the final state (Faulted or Completed) and the fact that onCancelled(Object) reports nothing. That invariant now sits in three places. A later edit to one of them, such as reordering the unregister and the report, would quietly make the copies disagree.

I want the receiver release written once, and returning whether this call was the one that released it. On top of that I want a small helper that takes the final state and, only when the release happened, stores it and calls onProgressUpdate(). onCancelled() becomes a call with AgentStates.Faulted, and onPostExecute becomes the same call with AgentStates.Completed. onCancelled(Object) calls only the release, because today it never reports a state.

I am keeping the release and the report as two pieces rather than passing a "no state" marker into a single method. That marker would have to be 0, which is exactly the value state holds before anything is set. Overloading it to mean "do not report" would be a trap.

Ordering matters and must stay as it is. AsyncTask's onCancelled(Object) calls the no-argument onCancelled first, so on a cancel the Faulted path runs first. It releases the receiver, sets state to 4 and reports. The release call in onCancelled(Object) then sees null and does nothing.

For a cancelled agent, the listener therefore gets exactly one onStateChanged call with caseId, correlationContext, 4 and the current execState, both now and afterwards. For an agent whose doInBackground returns normally, onPostExecute produces exactly one call with state 3, also both now and afterwards.

The engine probably depends on this. It removes an agent from its per-case map when it hears Completed or Faulted, and a second report or a missing one would leave the map wrong. Inside the helper I keep the direct assignment to state and do not go through setState. That is deliberate: setState refuses to store a change while state is Init, and I must not route around that guard differently than today.

I also keep calling onProgressUpdate() rather than the listener directly. A subclass such as ProcessDMAgent may override onProgressUpdate, and the final-state report should still pass through it.

The second repetition is the shutdown action. onPreExecute builds its filter from Intent.ACTION_SHUTDOWN, while onReceive compares against a hand-typed copy of the same string. I will compare against the constant instead. I keep the call shape action.equalsIgnoreCase(...) rather than flipping it to the constant's equalsIgnoreCase. Flipping would turn an intent with a null action from a NullPointerException into a silent false, which is a behaviour change a simplification should not bring. The comment in onPreExecute currently says the filter and onReceive use "the same string". I will reword it to say both use the constant, since that is now literally true.

In createAgent, six catch arms each do nothing but ApLog.printStackTrace(e). I will collapse them into one multi-catch listing the same six types: ClassNotFoundException, ClassCastException, InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException. None of these is a subclass of another, so the multi-catch is legal.

It catches exactly what was caught before. The unlisted unchecked exceptions that getDeclaredConstructor or newInstance can throw, such as SecurityException or IllegalArgumentException, still propagate as they do now. I am deliberately not widening this to catch Exception, because that would swallow those and return null for cases that currently fail loudly.

The comment above the Class.forName line says the ClassCastException "is caught as well". That stays true, so it needs no change.

createFile starts with String path=null, returns that null on the two failure paths, assigns the absolute path at the end and returns it. The variable adds nothing. The unknown case path and the IOException from createNewFile can each return null directly, and the success path can return file.getAbsolutePath().

Two examples check this. If CaseManager.getCasePath gives null, the result is null before and after. If the file already exists under casePath/correlationContext, the permission block is skipped and the absolute path comes back unchanged. The doc comment's promise of null on those failures still holds, so it stays. getOutputPath and getPersistPath already share this helper and need nothing.

Nothing public moves. createAgent, getState, setState, the AgentStates constants and the protected path helpers keep their names and signatures, and the new helpers are private. A test for this should cancel a running agent and assert three things: the listener gets exactly one onStateChanged carrying 4, unregisterReceiver is called exactly once, and the later onCancelled(Object) does not throw IllegalArgumentException. A second test should let an agent finish and assert a single report of 3. A unit test for createAgent with a class name that does not exist should still return null.

@@ -68,7 +68,7 @@
 			
 			String action = intent.getAction();
 		
-	        if (action.equalsIgnoreCase("android.intent.action.ACTION_SHUTDOWN"))
+	        if (action.equalsIgnoreCase(Intent.ACTION_SHUTDOWN))
 	        {
 	        	onPowerDown();
 	        }
@@ -138,8 +138,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Registered before doInBackground starts; the filter's action is the same string that
-		// onReceive compares against.
+		// Registered before doInBackground starts; the filter and onReceive both use
+		// Intent.ACTION_SHUTDOWN, so the two cannot drift apart.
 		context.registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
 	}
 	
@@ -158,40 +158,49 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// AsyncTask's onCancelled(Object) calls the no-argument onCancelled, so both overrides run
-		// on cancellation; nulling the receiver makes the unregister happen once, since
-		// unregistering a receiver that is no longer registered throws IllegalArgumentException.
-		if(shutdownReceiver!=null)
-		{
-			context.unregisterReceiver(shutdownReceiver);
-			shutdownReceiver=null;
-			// An aborted agent reports Faulted, so the listener drops it.
-			state=AgentStates.Faulted;
-			// Called directly instead of through publishProgress, so the listener hears Faulted
-			// synchronously.
-			onProgressUpdate();
-		}
+		// on cancellation; releaseShutdownReceiver makes the unregister happen once.
+		// An aborted agent reports Faulted, so the listener drops it.
+		finish(AgentStates.Faulted);
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if(shutdownReceiver!=null)
-		{
-			context.unregisterReceiver(shutdownReceiver);
-			shutdownReceiver=null;
-			// A finished agent reports Completed, so the listener drops it.
-			state=AgentStates.Completed;
-			onProgressUpdate();
-		}
+		// A finished agent reports Completed, so the listener drops it.
+		finish(AgentStates.Completed);
 	}
 	
 	@Override
 	protected void onCancelled(Object result) {
 		super.onCancelled(result);
-		if(shutdownReceiver!=null)
-		{
-			context.unregisterReceiver(shutdownReceiver);
-			shutdownReceiver=null;
+		releaseShutdownReceiver();
+	}
+	
+	/**
+	 * Unregisters the shutdown receiver if it is still registered and nulls it, since
+	 * unregistering a receiver that is no longer registered throws IllegalArgumentException.
+	 * Returns true only on the call that actually unregistered it.
+	 */
+	private boolean releaseShutdownReceiver()
+	{
+		if(shutdownReceiver==null)
+			return false;
+		context.unregisterReceiver(shutdownReceiver);
+		shutdownReceiver=null;
+		return true;
+	}
+	
+	/**
+	 * Releases the shutdown receiver and, only on the call that released it, stores the final
+	 * state and reports it. onProgressUpdate is called directly instead of through
+	 * publishProgress, so the listener hears the final state synchronously.
+	 */
+	private void finish(byte finalState)
+	{
+		if(releaseShutdownReceiver())
+		{
+			state=finalState;
+			onProgressUpdate();
 		}
 	}
 	
@@ -209,18 +218,8 @@
 		Constructor<DMAgent> ctor = agentclass.getDeclaredConstructor(Context.class,AgentInfo.class,IStateChangeListener.class);
 		agent= ctor.newInstance(context,agentInfo,stateChangeListener);
 		
-		} catch (ClassNotFoundException e) {
-			ApLog.printStackTrace(e);
-		} catch (ClassCastException e)
-		{
-			ApLog.printStackTrace(e);
-		} catch (InvocationTargetException e) {
-			ApLog.printStackTrace(e);
-		} catch (NoSuchMethodException e) {
-			ApLog.printStackTrace(e);
-		} catch (InstantiationException e) {
-			ApLog.printStackTrace(e);
-		} catch (IllegalAccessException e) {
+		} catch (ClassNotFoundException | ClassCastException | InvocationTargetException
+				| NoSuchMethodException | InstantiationException | IllegalAccessException e) {
 			ApLog.printStackTrace(e);
 		}
 		
@@ -248,11 +247,9 @@
 	 */
 	private String createFile(String fileName)
 	{
-		String path=null;	
-		
 		String casePath=CaseManager.getCasePath(context,caseId);
 		if(casePath==null)
-			return path;
+			return null;
 		
 		File file=new File(casePath+"/"+correlationContext+"/"+fileName);
 		// Permissions are set only when the file is created here; a file already present keeps its
@@ -265,10 +262,9 @@
 				file.setWritable(true, true);
 			} catch (IOException e) {
 				ApLog.printStackTrace(e);
-				return path;
+				return null;
 			}
 		}
-		path=file.getAbsolutePath();	
-	return path;
+		return file.getAbsolutePath();
 	}
 }
